Giving credits to everyone online, for example after an event, is tedious today: /addcredits only accepts a single online player, so staff must repeat the command once per player. Typing `*` as the name just fails, because no player is called that. Please let `/addcredits * <amount>` credit every online player who already has a credits entry. It should check the amount the same way the single-player form does, and both sides should get the usual sent and received messages. Single-player use must behave exactly as it does now.

Right now the two-argument branch of onCommand resolves args[0] with Bukkit.getPlayer. It replies with the "notonline" message when that returns null. Next it parses args[1] and rejects non-numbers with "number" and values of zero or below with "numbertolow". Only then does it update the player's credits, and only if getConfig().getString(targetId) is non-null. On success the sender gets "creditssend" with the name and amount, and the target gets "creditsrecieved" with the amount. Nothing in this path can address more than one player, so a server-wide reward means one command per person.

Take the input "/addcredits * 10". Bukkit.getPlayer("*") is probably null, since player names cannot contain an asterisk, so the sender sees "notonline" and nothing changes. With the new behaviour the same input walks over every online player. Each one who has a config entry gets 10 more credits, the config is saved once, and "creditssend" and "creditsrecieved" go out per player, using that player's real name instead of "*".

The per-player work, which is the existence check on the UUID entry, the getInt on ".credits", the addition and the set, is exactly what both forms need. I will move it into a private helper that takes a Player and an amount and returns whether the player had an entry. The single-player branch then calls this helper where it used to test targetEntry. That lets the targetId and targetEntry locals at the top of the branch go away, since the helper computes the UUID string itself. The check stays the same: getString on the UUID path, non-null means credit.

I am keeping saveConfig out of the helper. In the single-player case the caller saves right after a successful credit, which is the same as today. In the "*" case the loop would otherwise write the config file once per credited player. Saving once after the loop, and only if at least one player was credited, is cheaper and gives the same final file.

The "*" case needs its own amount validation, because the existing parse happens after the player lookup, and the lookup is what the wildcard skips. I will write a second private method for the wildcard that parses the amount string. It replies "number" on NumberFormatException and "numbertolow" for amount <= 0, reusing the same message keys so server owners need no new config entries. Adding new message keys would mean new defaults in a config I should not change. For the same reason, when nobody online has an entry, or nobody is online at all, I reply with the existing "notonline" key rather than inventing one. Otherwise the sender would get silence.

I considered a different trigger, such as a third argument or a separate subcommand. But the three-or-more-argument case already answers "toomanyargs", and the usage message echoes a fixed shape. A wildcard in the player slot fits the existing "<player> <amount>" form and cannot collide with a real name. The check is an exact equals("*"), so names that merely contain other characters are untouched.

For iteration I will use an enhanced for loop over Bukkit.getOnlinePlayers(). That compiles whether the server API returns an array or a collection, so no new import is needed and the code does not depend on which form this build targets. The message arguments mirror the single-player form: the amount is passed as the raw amountArg string, just as args[1] is today. An input like "+5" therefore still echoes as typed.

Edge cases: a player whose entry is missing is skipped silently in the wildcard loop. That matches how the single-player path already does nothing for such a player. The permission check runs before any of this, so "*" still needs rd.credit. "/addcredits *" with no amount still falls into args.length <= 1 and shows "adderror". "/addcredits * abc" gives "number", and "/addcredits * 0" gives "numbertolow". For a single named player, the order of checks, the messages, their arguments and the one save are all as before. The only internal difference is that the config entry is looked up inside the helper after the amount is validated, not before, and that has no visible effect.

The class comment currently says the target must be online and documents only "<player> <amount>". I will update it to mention the wildcard and that it credits only online players with an entry. Registration in the main plugin class, getCommand("addcredits").setExecutor(new AddCredits(this)), keeps working because the constructor and onCommand signature are unchanged.

A test should pin down several things. Two online players with entries holding 3 and 7 credits end at 13 and 17 after "/addcredits * 10", with one save. An online player without an entry is left alone and receives no message. With no eligible players the sender receives "notonline". Invalid or non-positive amounts with "*" produce "number" and "numbertolow" without touching the config. A normal "/addcredits Name 5" still raises the named player's credits by exactly 5 and sends the same two messages as before.

@@ -9,7 +9,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /addcredits <player> <amount> and needs rd.credit. The target must be online.
+ * Handles /addcredits <player|*> <amount> and needs rd.credit. The target must be online.
+ * Using * as the player credits every online player that already has a config entry.
  */
 public class AddCredits implements CommandExecutor {
 
@@ -40,6 +41,11 @@
         // /addcredits username amount
         else if (args.length == 2) {
 
+            // /addcredits * amount gives credits to every online player
+            if (args[0].equals("*")) {
+                return addToAll(sender, args[1]);
+            }
+
             // searches for player (used for UUID search)
             Player target = Bukkit.getPlayer(args[0]);
 
@@ -48,11 +54,6 @@
                 plugin.sendConfigMessage(sender, "notonline");
                 return true;
             }
-
-            // gets players UUID and their section in the config
-            String targetId = target.getUniqueId().toString();
-            // Used only to check that the player has a config entry.
-            String targetEntry = this.plugin.getConfig().getString(targetId);
 
             // is the amount specified actually a number
             try {
@@ -68,15 +69,8 @@
                 return true;
             }
 
-            // if player is in config
-            if (targetEntry != null) {
-
-                // grabs old # of credits and adds credits specified in command
-                int oldamount = this.plugin.getConfig().getInt(targetId + ".credits");
-                int newamount = oldamount + amount;
-
-                // set players config to new credit amount and save it
-                this.plugin.getConfig().set(targetId + ".credits", newamount);
+            // if player is in config, add the credits and save them
+            if (addCredits(target, amount)) {
                 this.plugin.saveConfig();
 
                 // sends messages to both the sender and targeted player
@@ -91,4 +85,63 @@
         }
         return true;
     }
+
+    /**
+     * Gives the amount to every online player that has an entry in the config.
+     */
+    private boolean addToAll(CommandSender sender, String amountArg) {
+        int amount;
+
+        // is the amount specified actually a number
+        try {
+            amount = Integer.parseInt(amountArg);
+        } catch (NumberFormatException e) {
+            plugin.sendConfigMessage(sender, "number");
+            return true;
+        }
+
+        // can not give players a negative or 0 amount of credits
+        if (amount <= 0) {
+            plugin.sendConfigMessage(sender, "numbertolow");
+            return true;
+        }
+
+        int credited = 0;
+        for (Player target : Bukkit.getOnlinePlayers()) {
+            if (addCredits(target, amount)) {
+                credited++;
+                plugin.sendConfigMessage(sender, "creditssend", target.getName(), amountArg);
+                plugin.sendConfigMessage(target, "creditsrecieved", amountArg);
+            }
+        }
+
+        // nobody online could be credited
+        if (credited == 0) {
+            plugin.sendConfigMessage(sender, "notonline");
+            return true;
+        }
+
+        this.plugin.saveConfig();
+        return true;
+    }
+
+    /**
+     * Adds credits to the player's config entry without saving. Returns false if the player
+     * has no entry in the config.
+     */
+    private boolean addCredits(Player target, int amount) {
+        // gets players UUID and checks that they have a section in the config
+        String targetId = target.getUniqueId().toString();
+        if (this.plugin.getConfig().getString(targetId) == null) {
+            return false;
+        }
+
+        // grabs old # of credits and adds credits specified in command
+        int oldamount = this.plugin.getConfig().getInt(targetId + ".credits");
+        int newamount = oldamount + amount;
+
+        // set players config to new credit amount
+        this.plugin.getConfig().set(targetId + ".credits", newamount);
+        return true;
+    }
 }
